Some helpers in HexUtils turn bad input into a plausible but wrong result, so a fault surfaces far from its cause. hexToBytes accepts a sign as part of a byte: "-1" becomes 0xFF. It should refuse any pair that is not two plain hex digits (0-9, a-f, A-F) with NumberFormatException, including digits from other scripts. bytesToInt returns a negative number for four bytes whose value is above Int.MAX_VALUE; it should throw IOException. setBit with index 32 changes bit 0; an index outside the byte should leave the byte as it is. Valid input must give the same results as today.

The three functions share one weakness: each relies on a language primitive that accepts more than the helper means to accept, and none of them checks the difference. The result has the right type and looks normal, so whoever receives it has no hint that the input was bad. For code that reads card data, that is worse than an exception, because the wrong byte or length is carried into the next step.

In hexToBytes, each pair of characters goes through toInt(16). That function parses a signed number, not two hex digits, so a leading sign is legal to it. "-1" parses as minus one, and toByte makes that 0xFF. "+A" parses as ten and becomes 0x0A. The comment above the length check says that non-hex pairs throw NumberFormatException, which is false for these pairs. On the JVM toInt(16) also accepts decimal digits from other scripts, such as full-width ones, and these are not what a hex string in this format should contain either.

Take "00-1" as an example. Its length is four, so it passes the even-length requirement. At present the pairs are "00" and "-1", and the result is the two bytes 00 FF. With the new check, the first pair still gives 00 and the second throws NumberFormatException with the pair quoted in the message. "0A 1B" loses its space as before and still gives 0A 1B, and lower-case digits stay valid.

I considered replacing toInt(16) with arithmetic on the two digits, or testing the pair before parsing it. Both would work, but both would also take over the cases that toInt(16) already refuses, such as "ZZ", and change their exception message for no benefit. Parsing first and then checking that both characters are hex digits keeps the existing failure exactly as it is and only catches what slips through. The check belongs to each pair and not to the whole string up front, so a string with several bad pairs still fails at the first one.

bytesToInt has a similar gap at the top of its range. It allows up to four bytes and builds a big-endian value in an Int. Four bytes can hold values up to 0xFFFFFFFF, but an Int stops at 0x7FFFFFFF. The size limit therefore prevents data from being shifted out, yet it does not prevent the sign bit from being filled. The bytes 80 00 00 00 come back as -2147483648, and FF FF FF FF comes back as -1.

A negative result is never useful here. The TLV parser uses this function for the length of an element, and the card reader uses it for an SFI, and neither of those can be below zero. A negative length would probably fail later with an unrelated exception when a buffer is sized or a position is advanced. The function already declares IOException and throws it for oversized input, so the same exception type is the natural answer for a value that does not fit. I still have to check that the code around the parser treats this IOException like the existing one, but that is probably so.

Returning a Long would also remove the negative values, but it changes the signature for every caller and only moves the question of what to do with an impossible length. Testing the top bit of the first byte when there are exactly four bytes is enough, since shorter arrays can never reach the sign bit. 7F FF FF FF still gives 2147483647, the two bytes 80 00 still give 32768, and an empty array is not affected because its size is checked before the first byte is read. Five bytes with leading zeros are still refused by the size check, and I leave that limit alone.

setBit shifts 1 by the index without looking at it. A shift on an Int uses only the low five bits of the distance, so index 32 acts as 0 and index 39 acts as 7. setBit(0x00, 32, true) therefore returns 0x01 today. Indices from 8 to 31 already have no effect, because the changed bit is cut off by toByte. The function is thus harmless for some indices outside the byte and wrong for others.

For setBit I choose to return the byte unchanged and not to throw. isBitSet, directly above it, already answers false for an index outside 0..31 instead of failing, so a quiet result is the established convention for bit indices in this object. It also keeps the present outcome for 8 to 31, where an exception would be a new failure. The bound is 0..7 and not 0..31 because the data is a Byte. With the check in place, setBit(0x00, 32, true) returns 0x00, while index 5, which the tag code uses, still gives 0x20.

The comments have to follow the behaviour. The note about non-hex pairs should say that a sign counts as non-hex, and the description of bytesToInt should state that the result is never negative and when it throws. The strings passed to hexToBytes elsewhere are application identifiers, status words and tag ids, probably fixed constants. A constant with a stray sign would now fail when it is converted instead of producing a wrong byte, which is the intent, but it is worth looking over those strings once.

Tests should pin both sides of each boundary. For hexToBytes that means "-1", "+A" and a full-width pair throwing NumberFormatException, with "ff", "FF" and "0A 1B" still converting. For bytesToInt it means 7F FF FF FF and 80 00 on the accepted side, and 80 00 00 00 and FF FF FF FF on the refused side. For setBit, indices 0 and 7 should work in both directions, while -32, 8, 32 and 39 should return the input for both values of isOn. The case -32 matters because it also wraps to bit 0 at present.

@@ -36,13 +36,19 @@
      * Converts a bytes array into an integer.
      *
      * @param byteArray bytes array.
-     * @return integer representation of bytes.
+     * @return integer representation of bytes, never negative.
+     * @throws IOException if there are more than four bytes or their value is above
+     * [Int.MAX_VALUE].
      */
     @Throws(IOException::class)
     fun bytesToInt(byteArray: ByteArray): Int {
         // At most four bytes fit into an Int; five or more would shift data out.
         if (byteArray.size > 4) {
             throw IOException("Parameter size cannot be greater than 4")
+        }
+        // Four bytes with the top bit set are above Int.MAX_VALUE and would come out negative.
+        if (byteArray.size == 4 && byteArray[0] < 0) {
+            throw IOException("Parameter value cannot be greater than ${Int.MAX_VALUE}")
         }
         var result = 0
         for (i in byteArray.indices) {
@@ -62,18 +68,38 @@
     fun hexToBytes(dataStringFormat: String): ByteArray {
         // Spaces are ignored, so "0A 1B" and "0A1B" give the same result.
         val data = dataStringFormat.replace(" ", "")
-        // An odd digit count throws IllegalArgumentException; non-hex pairs throw
-        // NumberFormatException.
+        // An odd digit count throws IllegalArgumentException; a pair with anything but two hex
+        // digits, a sign included, throws NumberFormatException.
         require(data.length % 2 == 0)
 
         val result = ByteArray((data.length / 2.toFloat()).roundToInt())
         var i = 0
         var j = 0
         while (i < data.length) {
-            result[j++] = data.substring(i, i + 2).toInt(16).toByte()
+            result[j++] = hexPairToByte(data.substring(i, i + 2))
             i += 2
         }
         return result
+    }
+
+    /**
+     * Converts two hex digits into a byte.
+     *
+     * @param pair string of exactly two characters.
+     * @return byte with the value of the pair.
+     * @throws NumberFormatException if either character is not a hex digit.
+     */
+    private fun hexPairToByte(pair: String): Byte {
+        val value = pair.toInt(16)
+        // toInt also takes a sign and digits of other scripts: "-1" would pass as 0xFF.
+        if (!pair.all { isHexDigit(it) }) {
+            throw NumberFormatException("Not a pair of hex digits: \"$pair\"")
+        }
+        return value.toByte()
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
@@ -91,7 +117,19 @@
         return if (bitIndex in 0..31) value and (1 shl bitIndex) != 0 else false
     }
 
+    /**
+     * Switches a single bit of a byte on or off.
+     *
+     * @param data byte to start from.
+     * @param bitIndex index of the bit, from 0 (least significant) to 7.
+     * @param isOn true to set the bit, false to clear it.
+     * @return resulting byte, or data as it is if the index is outside 0..7.
+     */
     fun setBit(data: Byte, bitIndex: Int, isOn: Boolean): Byte {
+        // The shift wraps at 32, so without this check index 32 would change bit 0.
+        if (bitIndex !in 0..7) {
+            return data
+        }
         // Clearing uses the inverted mask so only the selected bit changes.
         return if (isOn) (data.toInt() or (1 shl bitIndex)).toByte() else (data.toInt() and (1 shl bitIndex).inv()).toByte()
     }
